A select column built from a constant can be given its alias at the moment it is created, but one built from a column reference, a function call, a concatenation, a CAST or a scalar subquery cannot. For those, code has to hold the column in a local variable, set the alias in a second statement and only then add it to the statement, and a forgotten second step goes unnoticed. Let every kind of select column be created together with its alias, following the same rules as a constant. Creating columns without an alias must keep working unchanged.

A select column is an expression plus an optional name, and the constructors should let a caller state both. Right now only one does: the constructor taking a Literal and a String passes the literal to super and stores the second argument in alias. The constructors for ColumnReference, Function, ConcatenatedString, CastFunction and SelectStatement each take one argument, hand it to super and stop there.

The cost falls on the calling code. I know of query-building code that creates a column from a count, keeps it in a variable and calls setAlias on the next line, and of other places that call setAlias on a named local in the same way. The alias matters to what gets built: the query builder checks it for being non-blank, and outer statements are assembled from column references made out of inner aliases. A column that misses its second statement is still a legal object, so the mistake would probably surface only in the generated SQL.

The cause is simply that the pairing was done for one kind of content and not for the rest. Constants may have needed it first, since they have no natural name, but a function call, a concatenation, a CAST and a subquery are in the same position. A plain column reference has a name of its own, yet renaming it is ordinary in a select list, so I include it too. Leaving one kind out would only move the inconsistency.

I considered a chaining method that sets the alias and returns the column, which would cover all kinds at once. It would give a third way to set the same field, next to setAlias and the literal constructor, and the class already shows which form it prefers. A single constructor taking a general value is no better: the existing ones choose the super constructor by the static type of the argument, and that choice is probably what records the kind of content. So I repeat the literal's shape for the five other kinds: super with the content, then this.alias = alias.

Take a function count that should appear as TOTAL. Under the present lines, new SelectColumn(count, "TOTAL") does not compile, because the only two-argument constructor wants a Literal; the caller writes new SelectColumn(count) and then setAlias("TOTAL"). Under the new lines the one expression compiles and alias holds "TOTAL" as soon as the object exists, so it can go straight into an add call. Likewise a subquery passed with "LAST_CHANGE" carries that alias without a local variable, while new SelectColumn(count) still runs the same body it runs today.

The alias stays optional in the two-argument form. Passing null stores null, which should equal the state the one-argument constructor leaves, since that one never assigns the field. This helps a caller whose alias comes from a variable that may be empty. I document the parameter as accepting null, and say the same on the literal constructor, whose comment is silent about it although its body has always stored whatever it receives. A blank string is stored as given, with no trimming or rejection, because the literal constructor does none either.

Overload resolution deserves a look. A call whose first argument is typed as a Literal keeps choosing the same constructor. If CastFunction happens to be a kind of Function, which still has to be checked, having a two-argument form for both means the more specific one wins, just as with one argument. The only source that would stop compiling is a bare untyped null as the first argument with an alias after it, which today can only mean a Literal and would become ambiguous. A column without content makes little sense, so I accept that; a cast to Literal resolves it if such a call exists.

A test should build one column of each of the five kinds with an alias and check that getAlias returns it, that the content is the object passed in, and that getType matches what the one-argument constructor gives for the same content. One case with a null alias should compare equal to its one-argument counterpart. The literal constructor belongs in the same test, so that all six kinds are held to one rule.

@@ -28,10 +28,28 @@
     }
 
     /**
+     * @param columnReference the column selected
+     * @param alias the alias, or null for none
+     */
+    public SelectColumn(ColumnReference columnReference, String alias) {
+        super(columnReference);
+        this.alias = alias;
+    }
+
+    /**
      * @param function the function call selected
      */
     public SelectColumn(Function function) {
         super(function);
+    }
+
+    /**
+     * @param function the function call selected
+     * @param alias the alias, or null for none
+     */
+    public SelectColumn(Function function, String alias) {
+        super(function);
+        this.alias = alias;
     }
 
     /**
@@ -43,7 +61,7 @@
 
     /**
      * @param literal the constant selected
-     * @param alias the alias
+     * @param alias the alias, or null for none
      */
     public SelectColumn(Literal literal, String alias) {
         super(literal);
@@ -58,6 +76,15 @@
     }
 
     /**
+     * @param concatenatedString the concatenation selected
+     * @param alias the alias, or null for none
+     */
+    public SelectColumn(ConcatenatedString concatenatedString, String alias) {
+        super(concatenatedString);
+        this.alias = alias;
+    }
+
+    /**
      * @param castFunction the CAST selected
      */
     public SelectColumn(CastFunction castFunction) {
@@ -65,10 +92,28 @@
     }
 
     /**
+     * @param castFunction the CAST selected
+     * @param alias the alias, or null for none
+     */
+    public SelectColumn(CastFunction castFunction, String alias) {
+        super(castFunction);
+        this.alias = alias;
+    }
+
+    /**
      * @param subQuery the scalar subquery selected
      */
     public SelectColumn(SelectStatement subQuery) {
         super(subQuery);
+    }
+
+    /**
+     * @param subQuery the scalar subquery selected
+     * @param alias the alias, or null for none
+     */
+    public SelectColumn(SelectStatement subQuery, String alias) {
+        super(subQuery);
+        this.alias = alias;
     }
 
     /**
